Once a sound is picked on the add-sound screen, it cannot be un-picked. The path stays set until a combine runs, so Done always goes ahead with it. Users should be able to drop the chosen sound by long-pressing Select Sound, with the file name label cleared to match.

The screen keeps the chosen sound in the static `selectedSoundPath`. The picker's action listener sets it. The combine task reads it and then sets it back to null. In between, the only thing that changes it is picking another file. `onActivityResult` updates `fileNameText` only when the path is non-null, and leaves the label alone otherwise. The Done branch checks `selectedSoundPath != null && selectedSoundPath.length() > 0`. So after one pick there is no way back to the "Please select Sound to combine with Video!" state short of finishing a combine.

I want a gesture on the existing Select Sound button rather than a new control, because the layout is outside this class and a new view id would mean touching resources. A long-press fits that. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, the same way it already handles clicks, and register it on `selectSoundButton` at the end of `onCreate`. An anonymous listener would also work, but the class already routes its buttons through itself by view id, so I follow that pattern. `onLongClick` checks for `R.id.btnSelectSound` and returns false for anything else.

Edge cases: long-pressing when nothing is selected (null or empty path) only shows a short "No sound selected" toast and changes nothing. Otherwise the path becomes null, the label is set to an empty string, and a "Sound cleared" toast confirms it. Returning true consumes the gesture. Without it, a long-press on the button probably falls through to a normal click and opens the picker. Setting the path to null matches what the combine task does afterwards, so Done then takes its existing toast path without any change there. A later trip to the picker that returns with no choice leaves the path null, and `onActivityResult` leaves the now-empty label as it is. A test should check that after `selectedSoundPath` is set to some file's path and Select Sound is long-pressed, the path is null and the label is empty. It should also check that pressing Done afterwards does not open the name dialog.

Example: the path is "/sdcard/a.mp3" and the label shows "a.mp3". Today a long-press on Select Sound behaves like a tap and opens the picker, and the path remains. With the new lines, the path becomes null, the label becomes empty, and Done shows the "Please select Sound" toast.

@@ -23,7 +23,7 @@
 import java.io.File;
 
 public class AddSound extends Activity
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Read on return from the picker and by the Done check; null or empty counts as no sound
 	 * chosen.
@@ -112,5 +112,22 @@
 		fileNameText = (TextView) findViewById(R.id.tvFileName);
 		doneButton.setOnClickListener(this);
 		selectSoundButton.setOnClickListener(this);
+		selectSoundButton.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(final View v) {
+		// Long-pressing Select Sound drops the chosen sound so Done asks for a new one.
+		if (v.getId() != R.id.btnSelectSound) {
+			return false;
+		}
+		if (AddSound.selectedSoundPath == null || AddSound.selectedSoundPath.length() == 0) {
+			Toast.makeText(this.getApplicationContext(), "No sound selected", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		AddSound.selectedSoundPath = null;
+		fileNameText.setText("");
+		Toast.makeText(this.getApplicationContext(), "Sound cleared", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
